Looking up the hearing assistance function for code 0 is not guaranteed to give FUNCTION_BLOCK_INFO. UNKNOWN is declared first with the same code 0. The shared lookup helper decides which constant wins, and it most likely returns the first match. A received function block info packet can then be treated as unknown. Resolving a code should never return a special-case constant for that code. Code 0 must always give FUNCTION_BLOCK_INFO. Codes 1 to 20 must give their own constants. Every other code, including negative values and values above 20, should give UNKNOWN, as it does today.

Today getByValue does none of the matching itself. It hands the enum class, the incoming int and UNKNOWN as the fallback to EnumLookup.lookup and returns whatever comes back. The weak spot is the first two constants. UNKNOWN is declared as ((byte) 0, -1) and FUNCTION_BLOCK_INFO as ((byte) 0), so two constants answer to code 0. The comment above UNKNOWN says the two are told apart only by the special case -1 and the earlier ordinal. Nothing in this file uses either fact when a code is resolved.

The helper is shared across function blocks and takes a plain class and a default. It probably walks the constants in declaration order and compares each getValue() with the code, without looking at getSpecialCaseType(). If so, getByValue(0) returns UNKNOWN, the constant that comes first, and never FUNCTION_BLOCK_INFO. A packet carrying function block info would then be handled as an unknown function. That is wrong for the one function every block is expected to answer. Even if the helper happens to behave today, the correct result for code 0 rests on the order of the constants and on code that knows nothing about this enum's special case.

I want the rule in this file, where the special case is defined. The plan is a table indexed by code, built once when the class initialises. It takes only constants whose specialCaseType is 0, so UNKNOWN can never be the match for a code. getByValue then checks the bounds and reads the table. A missing entry, a negative code or a code past the end returns UNKNOWN, the same fallback the helper is given today. Once getByValue stops calling EnumLookup, its import is no longer used by anything here, so it goes.

The code suggests two other fixes, and neither is good. I could move UNKNOWN after FUNCTION_BLOCK_INFO so that a first-match scan finds the right constant. But adjustedOrdinal is defined as ordinal() minus FUNCTION_BLOCK_INFO's ordinal and throws for anything earlier. Moving UNKNOWN would give it an adjusted ordinal instead of the throw, and it would still depend on scan order. I could also teach EnumLookup about special cases, but that helper belongs to every block and lies outside this file's job. The local table leaves ordinals, adjustedOrdinal, getValue and getSpecialCaseType exactly as they are.

The table is sized from the largest code among the specification constants. Here that is 20, so the table holds 21 entries. The builder runs from a static field initialiser declared after the constants, so values() is already filled in. If two specification constants ever shared a code, the second would silently replace the first. So the builder throws a RuntimeException naming the code and the constant, the same exception type adjustedOrdinal uses. With the present codes 0 to 20, all distinct, this never fires. All codes here are non-negative bytes, so indexing by function.value is safe.

Here is what changes for callers. getByValue(0) most likely gives UNKNOWN today. Afterwards it reads entry 0 of the table and gives FUNCTION_BLOCK_INFO. getByValue(20) gives DOFF_AUTO_OFF_TIME before and after, and its adjustedOrdinal stays 20. getByValue(21) is past the 21-entry table and gives UNKNOWN, matching the intent the old comment states for codes above 20. getByValue(-1) and getByValue(-128) fail the lower bound and give UNKNOWN. The method stays @Keep, keeps its signature and still never returns null. The BmapPacket entry for HEARING_ASSISTANCE, which only refers to the class, is unaffected.

Two comments have to match the new behaviour. The note on UNKNOWN should say that it is excluded from resolution by code and serves only as the fallback, not that it is told apart by ordinal. The comment in getByValue should cover negative codes as well as codes above 20.

A test should pin the round trip for every specification constant: getByValue(f.getValue()) must return f for FUNCTION_BLOCK_INFO through DOFF_AUTO_OFF_TIME. It should assert that getByValue(0) is FUNCTION_BLOCK_INFO and never UNKNOWN. It should check that 21, 127, -1 and Integer.MIN_VALUE all give UNKNOWN. And it should check that adjustedOrdinal still equals the code for each specification constant, so the table and the ordinal arithmetic stay in step.

@@ -8,14 +8,13 @@
 import androidx.annotation.Keep;
 
 import com.tellalin.bmap.model.BmapPacket;
-import com.tellalin.bmap.utils.EnumLookup;
 
 import spec.BmapFunction;
 
 public enum HearingAssistancePackets$FUNCTIONS implements BmapFunction {
     /**
-     * UNKNOWN shares code 0 with FUNCTION_BLOCK_INFO and is told apart only by its special case -1
-     * and its earlier ordinal.
+     * UNKNOWN shares code 0 with FUNCTION_BLOCK_INFO, but as a special case (-1) it is never
+     * matched by its code; getByValue returns it only as the fallback for unmatched codes.
      */
     UNKNOWN((byte) 0, -1),
     FUNCTION_BLOCK_INFO((byte) 0),
@@ -45,6 +44,32 @@
     DOFF_AUTO_OFF_TIME((byte) 20);
 
     private static final int functionBlockInfoOrdinal = FUNCTION_BLOCK_INFO.ordinal();
+    /**
+     * Specification constants indexed by their code. Special-case constants such as UNKNOWN are
+     * left out so that code 0 always resolves to FUNCTION_BLOCK_INFO.
+     */
+    private static final HearingAssistancePackets$FUNCTIONS[] BY_VALUE = buildValueTable();
+
+    private static HearingAssistancePackets$FUNCTIONS[] buildValueTable() {
+        int maxValue = -1;
+        for (HearingAssistancePackets$FUNCTIONS function : values()) {
+            if (function.specialCaseType == 0 && function.value > maxValue) {
+                maxValue = function.value;
+            }
+        }
+        HearingAssistancePackets$FUNCTIONS[] table = new HearingAssistancePackets$FUNCTIONS[maxValue + 1];
+        for (HearingAssistancePackets$FUNCTIONS function : values()) {
+            if (function.specialCaseType != 0) {
+                continue;
+            }
+            if (table[function.value] != null) {
+                throw new RuntimeException("Duplicate function code " + function.value + " for " + function + ".");
+            }
+            table[function.value] = function;
+        }
+        return table;
+    }
+
     private final byte value;
     private final int specialCaseType;
 
@@ -59,9 +84,12 @@
 
     @Keep
     public static HearingAssistancePackets$FUNCTIONS getByValue(int value) {
-        // Codes above 20, with no constant here, are meant to come back as the UNKNOWN fallback
-        // passed to EnumLookup.
-        return EnumLookup.lookup(HearingAssistancePackets$FUNCTIONS.class, value, UNKNOWN);
+        // Codes with no specification constant here, negative ones and anything above 20, come
+        // back as UNKNOWN. UNKNOWN itself is never matched by its code.
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            return UNKNOWN;
+        }
+        return BY_VALUE[value];
     }
 
     @Override
